The builder for player lists can only move forward. Once a player is added or an optional value (blind, speed type, OLP question number, total and current question, max-to, chicken koin) is set, nothing can take it back. Setting a value to 0 still leaves it marked as present, and the only way to start over is a new builder. Callers need to withdraw a single optional value, drop the collected players, append several players in one step, and return the whole builder to its empty state. A list built earlier must not change when the builder is cleared or reused.

The builder holds a players vector and seven optional scalars, each paired with a boolean flag. Every setter stores the value and sets its flag to true. Nothing sets a flag back to false. The class comment says the flags exist so that 0 can be told apart from "never set". That distinction only works in one direction: the builder can move from unset to set, never back.

That makes a partly filled builder hard to correct. Say code reading a table packet calls setBlind(500) and then finds that this table has no blind. Today its only choices are setBlind(0) or leaving the value alone. In both cases hasBlind stays true. I know that PlayerList copies each value and its flag straight across, so the built list gets blind 0 with hasBlind true, or blind 500 with hasBlind true. Neither means "absent". After the change, a clear call on that field gives blind 0 with hasBlind false, which is exactly what a fresh builder holds.

I want one clear method per optional field, each placed right after its setter. Each one writes the zero value (0 for the ints, null for the question) and sets the flag to false. Writing the zero value as well as dropping the flag matters. The static accessors hand back value and flag separately, and PlayerList reads both. If only the flag were reset, a later reader could still pick up a stale 500 from getBlind.

The question field needs a little more thought. setOlpCurrentQuestion sets its flag even when passed null, and the comment warns that a true flag does not guarantee a question. I am not changing that: a caller may be relying on "explicitly set to null" being different from "never set". The comment should instead point to the new way of truly unsetting the field. Clearing it sets olpCurrentQuestion to null and hasOlpCurrentQuestion to false.

The players vector is the harder part. getPlayers returns the live vector, and PlayerList's constructor stores that same reference in its own players field. Every list built from a builder shares the builder's vector. If clearing the players called removeAllElements, it would silently empty a PlayerList that was built earlier. So clearing the players should assign a new, empty Vector and leave the old one alone. A list built before the clear keeps its players, and the builder starts collecting into a vector nobody else holds. I will say this on the getPlayers comment as well, since that comment already warns that it hands out the live vector.

This does not make the builder fully safe to reuse. Calling addPlayer after a list has been built, with no clear or reset in between, still appends to the vector that list holds. That is today's behaviour, and changing addPlayer to copy is outside this task. It could also change what existing code sees if any of it relies on the sharing. The reset documentation makes clear that the fresh vector comes from clearing or resetting.

Appending several players at once is the other gap. Today a caller with a vector of PlayerInfo objects has to loop over it and call addPlayer for each element. A bulk append should behave exactly like repeated addPlayer calls: same order, nulls and duplicates kept, no checks. It should not keep a reference to the vector passed in, so it copies element by element into the builder's own vector. Passing null for the vector throws a NullPointerException from size(). That is consistent with a builder that does no checking anywhere else.

One edge case in the bulk append deserves care. A caller could pass the builder's own vector, for example the result of getPlayers on the same builder. If the loop read size() on every pass, each addElement would raise the bound and the loop would never end. I take the size once before the loop. Appending a builder's vector to itself then simply duplicates its current contents once: two players become four, in the order a, b, a, b.

Reset is the composite. It calls the players clear and all seven field clears, and returns this. The builder then matches what the constructor produces: a new empty Vector, every int 0, the question null, every flag false. Routing it through the individual clears keeps a single definition of "cleared" per field. A field added later then needs only its clear method added to reset.

I also considered the obvious alternative: tell callers to throw the builder away and construct a new one. The constructor is package-private, though. Code that receives a builder from elsewhere may not be able to make a fresh one, and it certainly cannot pass a fresh one back to whoever holds the old reference. Another idea was to let setBlind and the others treat some sentinel value as "unset". That would break the premise in the class comment that 0, or any int, is a legitimate value separate from the flag. Explicit clears keep the value space intact.

Everything new returns this, like the existing setters, so it chains the same way. For example: setBlind(100), then clearBlind, then setMaxTo(5) leaves hasBlind false, blind 0, hasMaxTo true, maxTo 5. No existing method changes signature or behaviour. addPlayer, the seven setters and every static accessor keep their names and results, so the PlayerList constructor and the packet-reading code that calls setBlind, setMaxTo and setChickenKoin compile and behave as they do now.

Here is a second worked example, about sharing. A builder gets two players, and a PlayerList is built from it. Under the present code, a caller who wants to reuse the builder can only keep calling addPlayer. A third player then appears in the first list too, because both hold one vector. With the new lines, the caller resets first. The builder's players field now points at a new empty Vector, the first list still has exactly two players, and the third player goes only into the new vector. A list built next from the builder has one player.

Tests should pin down several things. Each clear leaves value and flag equal to a fresh builder's, checked through the static accessors. Clearing the question after setting it to null still makes the flag false. Clearing or resetting the players never changes the size of a vector obtained earlier from getPlayers. A bulk append preserves order, nulls and duplicates and does not alias the argument. A bulk append of the builder's own vector terminates with the contents doubled. After reset, every accessor returns what it returns on a newly constructed builder.

@@ -4,7 +4,8 @@
 
 /**
  * Gathers a player list plus optional table values. Each scalar has a flag, so 0 can be told from
- * "never set".
+ * "never set". Every value can be withdrawn again, and the whole builder can be reset to its
+ * freshly constructed state.
  */
 public final class PlayerListBuilder
 {
@@ -22,6 +23,31 @@
     return this;
   }
 
+  /**
+   * Appends every element of the given vector in its order, with the same lack of checks as
+   * addPlayer. The given vector itself is not kept, and passing the builder's own players vector
+   * appends its current contents once.
+   */
+  public final PlayerListBuilder addPlayers(Vector playerinfos)
+  {
+    int count = playerinfos.size();
+    for (int i = 0; i < count; i++)
+    {
+      players.addElement(playerinfos.elementAt(i));
+    }
+    return this;
+  }
+
+  /**
+   * Starts a fresh, empty players vector. The old vector is left untouched, so a list that was
+   * built from it earlier keeps its players.
+   */
+  public final PlayerListBuilder clearPlayers()
+  {
+    players = new Vector();
+    return this;
+  }
+
   public final PlayerListBuilder setBlind(int i)
   {
     blind = i;
@@ -29,6 +55,16 @@
     return this;
   }
 
+  /**
+   * Withdraws the blind: the value goes back to 0 and the flag to false, as on a new builder.
+   */
+  public final PlayerListBuilder clearBlind()
+  {
+    blind = 0;
+    hasBlind = false;
+    return this;
+  }
+
   public final PlayerListBuilder setSpeedType(int i)
   {
     speedType = i;
@@ -36,6 +72,13 @@
     return this;
   }
 
+  public final PlayerListBuilder clearSpeedType()
+  {
+    speedType = 0;
+    hasSpeedType = false;
+    return this;
+  }
+
   public final PlayerListBuilder setOlpCurrentQuestionNumber(int i)
   {
     olpCurrentQuestionNumber = i;
@@ -43,6 +86,13 @@
     return this;
   }
 
+  public final PlayerListBuilder clearOlpCurrentQuestionNumber()
+  {
+    olpCurrentQuestionNumber = 0;
+    hasOlpCurrentQuestionNumber = false;
+    return this;
+  }
+
   public final PlayerListBuilder setOlpTotalQuestion(int i)
   {
     olpTotalQuestion = i;
@@ -50,8 +100,16 @@
     return this;
   }
 
+  public final PlayerListBuilder clearOlpTotalQuestion()
+  {
+    olpTotalQuestion = 0;
+    hasOlpTotalQuestion = false;
+    return this;
+  }
+
   /**
    * The flag is set even when the argument is null, so a true flag does not guarantee a question.
+   * Use clearOlpCurrentQuestion to unset it.
    */
   public final PlayerListBuilder setOlpCurrentQuestion(QuestionInfo questioninfo)
   {
@@ -60,6 +118,16 @@
     return this;
   }
 
+  /**
+   * Drops the question and sets its flag to false, unlike setOlpCurrentQuestion(null).
+   */
+  public final PlayerListBuilder clearOlpCurrentQuestion()
+  {
+    olpCurrentQuestion = null;
+    hasOlpCurrentQuestion = false;
+    return this;
+  }
+
   public final PlayerListBuilder setMaxTo(int i)
   {
     maxTo = i;
@@ -67,6 +135,13 @@
     return this;
   }
 
+  public final PlayerListBuilder clearMaxTo()
+  {
+    maxTo = 0;
+    hasMaxTo = false;
+    return this;
+  }
+
   public final PlayerListBuilder setChickenKoin(int i)
   {
     chickenKoin = i;
@@ -74,9 +149,35 @@
     return this;
   }
 
+  public final PlayerListBuilder clearChickenKoin()
+  {
+    chickenKoin = 0;
+    hasChickenKoin = false;
+    return this;
+  }
+
+  /**
+   * Returns the builder to its freshly constructed state: a new empty players vector, every scalar
+   * back to 0, the question back to null and every flag false. Lists built earlier are not
+   * affected, because the old players vector is replaced rather than emptied.
+   */
+  public final PlayerListBuilder reset()
+  {
+    clearPlayers();
+    clearBlind();
+    clearSpeedType();
+    clearOlpCurrentQuestionNumber();
+    clearOlpTotalQuestion();
+    clearOlpCurrentQuestion();
+    clearMaxTo();
+    clearChickenKoin();
+    return this;
+  }
+
   /**
    * The static accessors take the builder as an argument. This one returns the live players
-   * vector, not a copy.
+   * vector, not a copy. Clearing the players or resetting the builder replaces that vector, so
+   * whoever holds the returned one keeps its contents.
    */
   static Vector getPlayers(PlayerListBuilder builder)
   {
